AdaptiveFinderOverlayView moves its finder as soon as a single frame is closest to a different required aspect ratio. One badly measured polygon can therefore swing the finder to the wrong shape and back. Apps should be able to demand that several frames in a row agree before the finder adapts. Values below one should be rejected, and apps that configure nothing must see today's behaviour.

For each frame that gets this far, the code picks the required ratio with the smallest absolute distance to documentRatio and stores its numeric value in ratio. The padding calculation follows directly, so the choice rests on one measurement. With several required ratios, a document ratio near the midpoint between two of them can fall on either side from frame to frame, and nothing here remembers what the previous frame chose.

Suppose the required ratios are 0.7 and 1.4, and three frames measure 0.75, 1.1 and 0.72. The middle frame is 0.4 away from 0.7 but only 0.3 away from 1.4, so ratio becomes 1.4 and the present code goes on to compute padding for it. The third frame then selects 0.7 again. With a threshold of 3 and 0.7 already confirmed, the middle frame starts a count of 1 for 1.4 and returns. The third frame starts a count of 1 for 0.7 and also returns, so neither frame moves the finder.

I count agreeing frames instead of averaging documentRatio. An average of mixed measurements can land nearest to a ratio that no single frame selected, whereas a count only ever confirms a ratio that frames really chose. A longer animation would only slow the wrong movement down. I compare the Double in ratio and not the FinderAspectRatio object, because the list is probably rebuilt for each frame and I would have to check whether that class defines equality by value. The same width and height always divide to the same Double, so exact comparison is safe here.

The public property framesBeforeAdjustment defaults to 1. The count is at least 1 once a frame has been counted, so the new check never returns early with that default and existing apps keep the immediate reaction. A value of 0 or less has no sensible meaning, so the setter rejects it with require. The property is volatile because apps probably set it on the UI thread while frames arrive on another one. The candidate ratio and its count are only touched while a frame is handled, so they stay plain fields, assuming frames are delivered one at a time. Once a ratio is confirmed, further frames with the same ratio keep passing, so a changed view size can still lead to new padding without a fresh wait. Frames that never reach the ratio selection neither add to the count nor reset it, and the property's comment says so.

A test should pin down that the default adjusts on the first frame, and that a threshold of 3 adjusts on the third agreeing frame and not on the second. It should also show that a differing frame in between restarts the count, and that setting 0 throws IllegalArgumentException.

@@ -36,6 +36,31 @@
      * Whether a finder adjustment has been posted but has not yet run on the UI thread
      */
     private val finderAdjustmentPending = AtomicBoolean(false)
+
+    /**
+     * The number of consecutive evaluated frames that must select the same required aspect ratio
+     * before the finder is adjusted to it. Higher values keep the finder steady when single frames
+     * are measured badly, at the cost of a slower reaction.
+     *
+     * Frames that are skipped before a ratio is selected neither count nor interrupt the sequence.
+     * The default of 1 adjusts the finder on the first frame. Values below 1 are rejected.
+     */
+    @Volatile
+    var framesBeforeAdjustment: Int = 1
+        set(value) {
+            require(value >= 1) { "framesBeforeAdjustment must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The aspect ratio selected by the most recently evaluated frame, or null before the first one
+     */
+    private var candidateRatio: Double? = null
+
+    /**
+     * How many evaluated frames in a row have selected candidateRatio
+     */
+    private var candidateFrameCount = 0
 
     /**
      * Result handler that forwards successful contour detection results to handleDetectionResult()
@@ -144,6 +169,18 @@
             abs(documentRatio - (it.width.toDouble() / it.height.toDouble()))
         }
         val ratio = if (requiredAspectRatio != null) (requiredAspectRatio.width.toDouble() / requiredAspectRatio.height.toDouble()) else finderRatio
+
+        // A frame that selects a different ratio starts a new count.
+        if (candidateRatio == ratio) {
+            candidateFrameCount++
+        } else {
+            candidateRatio = ratio
+            candidateFrameCount = 1
+        }
+        if (candidateFrameCount < framesBeforeAdjustment) {
+            // not enough frames agree on this ratio yet
+            return
+        }
 
         // calculate padding so we get a finder with the ratio we want
         val verticalPadding: Int  // padding to keep the finder in the vertical center when adjusting the ratio
